The route panel shows "0.0 km" or "0.0 miles" whenever the remaining distance is short but not zero. In kilometre mode anything under 50 metres formats to "0.0 km". In mile mode the same happens below about 80 metres. So the panel claims there is nothing left to drive while the route still has some way to go. That is wrong at exactly the moment a driver is looking for a parking spot.

Short distances should be shown in a unit that stays readable: whole metres below one kilometre, and whole feet below a tenth of a mile. Longer distances should look as they do today.

Today getDistanceText has two branches once distance is non-null. In kilometre mode it formats distance.doubleValue() / 1000 with "%.1f" and appends " km". In mile mode it formats Utils.metersToMiles(distance) with "%.1f" and appends " miles". The stored value is an Integer in metres, so each branch turns a whole number of metres into a fraction of a much larger unit. It then keeps only one decimal place.

That single decimal place causes the problem. A tenth of a kilometre is 100 metres, so anything below half of that rounds to zero. Take 40 metres: 40 / 1000 is 0.04, and "%.1f" turns that into "0.0 km". In mile mode a tenth of a mile is roughly 161 metres. If metersToMiles uses the usual conversion factor, as it probably does, 40 metres is about 0.025 miles and also prints as "0.0 miles". The same text is what the panel would show on actual arrival. It sits next to a time text that probably still says there is time left, and together they contradict each other at the very end of a route.

Only the formatting is at fault; the data is fine. distance is in metres and is exact to the metre, so the information needed to say "40 m" is already there. The fix belongs entirely in how getDistanceText turns that number into a string. There is no need to touch the constructors, the parcel code or the boxed getters. getDistanceText is the only place in this class that produces distance text, and RouterFragment.setRouteModel puts its result directly into the distance view. Fixing it here fixes what the user sees.

I could keep "%.1f" and only special-case the situation where the rounded result would be "0.0". That ties the rule to a rounding quirk rather than to a distance, and it would still show "0.1 km" for 60 metres, which is a poor way to say sixty metres. The usual convention in navigation displays is to switch to the smaller unit below a fixed point. I will switch at one kilometre in metric mode and at a tenth of a mile in imperial mode. Below those points the smaller unit is shown as a whole number, which is as precise as the data. At or above them the text is exactly what it is now.

I will put each unit system in its own small private static helper, taking the distance as an int, and getDistanceText will only choose between them. The null check stays where it is, so the empty string for "no route yet" is unchanged. Keeping the two formats apart also keeps the thresholds readable, since each helper has just one comparison and two returns. The helpers take a plain int because getDistanceText calls them only after the null check. Unboxing there is safe, unlike in getDistance and getSecondsToDestination, whose comments warn that they throw while the values are null. Those getters stay as they are, because callers elsewhere may depend on their signatures and current behaviour.

The magic numbers become named constants next to the fields: metres per kilometre, feet per mile, and the tenth-of-a-mile threshold. The comment on distance currently says the km text divides the value by 1000. That is still true, but it should name the constant now, so the comment and the code cannot drift apart. The class header says getDistanceText and getTimeText turn the numbers into display strings. I will extend it with one sentence saying short distances use metres or feet, so a reader of the header knows the text is not always in km or miles.

In the mile helper I compute miles once with Utils.metersToMiles, exactly as the current branch does, and compare it with the threshold. Below the threshold I multiply by feet per mile and round with Math.round. Math.round on a double gives a long, and "%d" formats that fine. If metersToMiles returns a float instead, assigning it to a double local still compiles and behaves the same. Passing an int where an Integer was passed before is fine too, whether that method takes an int, an Integer or a double. Above the threshold the helper returns String.format("%.1f", miles) + " miles", the same string as today.

In the kilometre helper, a value below METERS_PER_KM becomes String.format("%d", meters) + " m". Otherwise I return String.format("%.1f", (double) meters / METERS_PER_KM) + " km". That is the same calculation as distance.doubleValue() / 1000, so 12345 still gives "12.3 km", as the existing comment says. I will extend that comment with a metre example, and keep its note that String.format follows the default locale. That note still matters for the decimal branch. The integer branch has no decimal separator and "%d" applies no grouping by default, so "850 m" has no separator that changes with the locale.

Worked examples under the present lines: 40 metres gives "0.0 km" in metric mode and "0.0 miles" in imperial mode. 999 metres gives "1.0 km", which rounds up to a kilometre that has not yet been reached. 12345 metres gives "12.3 km". Under the new lines: 40 metres gives "40 m", and in imperial mode about "131 ft", since 40 metres is roughly 0.0249 miles times 5280. 999 metres gives "999 m". 1000 metres gives "1.0 km", and 12345 metres still gives "12.3 km". A route of a mile or more in imperial mode gives the same text as before.

Edge cases. Exactly 1000 metres is not below the threshold, so it stays in kilometres as "1.0 km". In imperial mode the switch is a strict comparison against 0.1 miles, so anything from that point upward keeps today's format. The stretch just under 0.1 miles now reads as roughly 500 feet instead of "0.1 miles". Zero metres gives "0 m" or "0 ft", which is honest for an arrival. A negative distance is not something the router should produce. If one did appear it would now read as a negative number of metres or feet, which is no more wrong than the negative fraction it produces today. A null distance still returns the empty string, because the null check still guards both branches.

Callers will notice only the text. Every distance below one kilometre in metric mode, and below a tenth of a mile in imperial mode, now reads in metres or feet where it used to read as a fraction of a kilometre or mile. That includes values such as 600 metres, which used to show "0.6 km" and now shows "600 m". Nothing else changes. That covers the parcel layout, the Creator, the getters and setters, getTimeText, and the way the presenter builds the model from a RouteRequestModel or a RouterModel.

A test should pin both unit systems on both sides of each threshold. In metric mode, check 0, 40, 999, 1000 and 12345 metres. In imperial mode, check a value well under a tenth of a mile, a value just over it, and a value of several miles. The test should also check that a null distance still gives an empty string in both modes. It should run with a fixed default locale, so the decimal separator in the kilometre and mile branches is predictable.

@@ -2,8 +2,9 @@
  * Holds the texts the route panel shows, and is Parcelable so the fragment can keep it across
  * recreation. It is built from a RouteRequestModel before any route exists, with distance and time
  * null, or from a RouterModel once the route is calculated. getDistanceText and getTimeText turn
- * the numbers into display strings, and return empty strings while the numbers are null. The
- * Parcel constructor must read fields in the same order writeToParcel writes them.
+ * the numbers into display strings, and return empty strings while the numbers are null. Short
+ * distances are shown in whole metres or feet, so they never round down to "0.0 km" or
+ * "0.0 miles". The Parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.ralvovel.parker.ui.main.fragments.router;
 
@@ -18,11 +19,26 @@
     private String detail   = "";
     /**
      * Boxed so that null means no route result yet. The value is in metres, since the km text
-     * divides it by 1000.
+     * divides it by METERS_PER_KM.
      */
     private Integer distance;
     private Integer secondsToDestination;
     private boolean isMiles;
+
+    /**
+     * Metres in a kilometre. Distances below this are shown in whole metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Feet in a mile, used for the short-distance text in miles mode.
+     */
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * In miles mode, distances below this many miles are shown in whole feet.
+     */
+    private static final double SHORT_DISTANCE_MILES = 0.1;
 
     protected RouterFragmentModel(Parcel in) {
         name = in.readString();
@@ -102,15 +118,36 @@
     }
 
     public String getDistanceText() {
-        // E.g. 12345 in km mode formats as "12.3 km". String.format uses the default locale, so
-        // the decimal separator may be a comma.
+        // E.g. 12345 in km mode formats as "12.3 km", and 850 as "850 m". String.format uses the
+        // default locale, so the decimal separator may be a comma.
         if (distance != null) {
             if (isMiles)
-                return String.format("%.1f", Utils.metersToMiles(distance)) + " miles";
+                return formatMiles(distance);
             else
-                return String.format("%.1f", distance.doubleValue() / 1000) +" km";
+                return formatKilometres(distance);
         }
         return "";
+    }
+
+    /**
+     * Whole metres below one kilometre, so a short remaining distance never shows as "0.0 km";
+     * kilometres with one decimal from there on.
+     */
+    private static String formatKilometres(int meters) {
+        if (meters < METERS_PER_KM)
+            return String.format("%d", meters) + " m";
+        return String.format("%.1f", (double) meters / METERS_PER_KM) + " km";
+    }
+
+    /**
+     * Whole feet below a tenth of a mile, so a short remaining distance never shows as
+     * "0.0 miles"; miles with one decimal from there on.
+     */
+    private static String formatMiles(int meters) {
+        double miles = Utils.metersToMiles(meters);
+        if (miles < SHORT_DISTANCE_MILES)
+            return String.format("%d", Math.round(miles * FEET_PER_MILE)) + " ft";
+        return String.format("%.1f", miles) + " miles";
     }
 
     @Override
